deleteCachedMediaFiles always keeps anything from the last 24 hours, because the one-day limit is fixed. An app screen that offers to clear cached media, or a cleanup when storage runs low, cannot remove newer files, and a caller that wants to keep media for a week cannot do that either. Let the caller optionally give the age in milliseconds beyond which files are deleted, applied to all three cached media folders, with zero clearing everything already there. A negative age should be rejected before anything is deleted. Callers that give no age must keep today's one-day behaviour.

deleteCachedMediaFiles takes only a Context and calls three helpers, one each for filesDir/pictures, filesDir/movies and cacheDir/Later media. Each helper lists its folder and hands the result to deleteOldFiles, which computes the age of every entry as now minus lastModified and deletes the entry if that age is greater than ONE_DAY. The limit is a private constant that is read at the very bottom of this chain, so no caller has any influence on it.

One day is a sensible limit for routine housekeeping, but it is the wrong one for a deliberate cleanup. If a user asks to clear cached media an hour after downloading a large video, the call returns normally and the video is still there. The opposite need fails as well: a caller that wants to keep media for several days has no way to say so, since everything older than 24 hours goes.

The comparison itself is right, so the limit only has to become an argument. I give deleteCachedMediaFiles a second parameter, maxAgeMs, with ONE_DAY as its default, and pass it through the three helpers into deleteOldFiles, where it replaces the constant in the condition. A separate function that clears everything would cover only the zero case, and it would need its own walk over the same three folders. An age covers both directions and keeps a single deletion path.

Take a file last modified two hours ago, whose age is 7,200,000 ms. Under the present condition 7,200,000 > 86,400,000 is false, so the file stays whatever the caller wants. With a limit of 3,600,000, which is one hour, the new condition is 7,200,000 > 3,600,000, and the file is deleted. If the caller gives no limit, the comparison is again with 86,400,000 and the file stays as it does now. In the other direction, a file touched 25 hours ago has an age of 90,000,000 ms and is deleted today, but it survives a seven-day limit of 604,800,000.

The parameter should be a Long. The age is already a Long because lastModified returns one, and a limit of 30 days is 2,592,000,000 ms, which does not fit in an Int. ONE_DAY is currently an Int constant. Comparing a Long with an Int compiles in Kotlin, but an Int constant cannot serve as the default value of a Long parameter, so the literal gets an L suffix. Its value stays the same, and so does the outcome of the default comparison.

I keep the strict greater-than, because changing it would move the boundary for existing callers: a file that is exactly 86,400,000 ms old stays today and must still stay. For a limit of zero, this means that a file whose timestamp equals the current millisecond survives, as does one with a timestamp in the future. Everything last modified before that moment is deleted, which is what clearing the cache should mean. A file written at that very instant is probably still in use anyway.

A negative limit has no meaning as an age. With the plain comparison it would behave like zero and also match some files dated slightly in the future, which would hide what is most likely a subtraction error in the caller. I reject it with require at the top of deleteCachedMediaFiles, so the exception comes before any of the three folders has been touched. The default can never trigger this check.

Existing Kotlin calls that pass only a context compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps the one-argument method available there too. I leave the return type alone, and the result of each delete is still ignored as before.

The limit applies to the two folders under filesDir as well as to the download cache. Their constants are called UPLOAD_PICS_DIR and UPLOAD_VIDEO_DIR, so a very short limit could probably remove a file that an upload still needs. That is the caller's decision, but the comment in deleteCachedMediaFiles should warn about it. Several other comments state the one-day rule as fixed, including the one in internalAppDir which says that files placed there are removed after a day. These have to describe one day as the default instead.

A test can create files in all three folders under a temporary cacheDir and filesDir and set their ages with setLastModified. It should pin down that the default call deletes a 25-hour-old file and keeps a 23-hour-old one, that a one-hour limit deletes a two-hour-old file in every folder, and that a seven-day limit keeps the 25-hour-old one. It should also check that zero removes files dated a few seconds back, and that a negative limit throws IllegalArgumentException while every file is still in place.

@@ -48,10 +48,10 @@
     private const val UPLOAD_VIDEO_DIR = "movies"
 
     /**
-     * Milliseconds in 24 hours (24 × 60 × 60 × 1000), compared against differences of
-     * File.lastModified values.
-     */
-    private const val ONE_DAY = 86_400_000
+     * Milliseconds in 24 hours (24 × 60 × 60 × 1000), the default age limit of
+     * deleteCachedMediaFiles. It is a Long like the File.lastModified differences compared with it.
+     */
+    private const val ONE_DAY = 86_400_000L
 
     /**
      * Make filename
@@ -79,35 +79,36 @@
         return false
     }
 
-    private fun deleteLaterMediaCache(context: Context) {
-        // Removes only entries older than one day from cacheDir/Later media, the folder that
+    private fun deleteLaterMediaCache(context: Context, maxAgeMs: Long) {
+        // Removes only entries older than maxAgeMs from cacheDir/Later media, the folder that
         // internalAppDir and the download paths point to.
         val laterMediaDir = File(context.cacheDir, LATER_MEDIA_DIR)
-        deleteOldFiles(laterMediaDir.listFiles())
-    }
-
-    private fun deleteOldFiles(files: Array<File>?) {
+        deleteOldFiles(laterMediaDir.listFiles(), maxAgeMs)
+    }
+
+    private fun deleteOldFiles(files: Array<File>?, maxAgeMs: Long) {
         // listFiles returns null when the folder does not exist or cannot be read, and the ?. call
         // turns that into a no-op.
         files?.forEach {
             val now = Date().time
             val diff = now - it.lastModified()
-            // Age is now minus lastModified in milliseconds: a file touched 25 hours ago gives
-            // 90,000,000 > 86,400,000 and is deleted, while one touched 23 hours ago stays. The
-            // delete result is ignored.
-            if (diff > ONE_DAY)
+            // Age is now minus lastModified in milliseconds. With the default limit of ONE_DAY, a
+            // file touched 25 hours ago gives 90,000,000 > 86,400,000 and is deleted, while one
+            // touched 23 hours ago stays. With a limit of 0, every file last modified before now
+            // is deleted. The delete result is ignored.
+            if (diff > maxAgeMs)
                 it.delete()
         }
     }
 
-    private fun deleteUploadPictureCache(context: Context) {
+    private fun deleteUploadPictureCache(context: Context, maxAgeMs: Long) {
         val uploadPicsDir = File(context.filesDir, UPLOAD_PICS_DIR)
-        deleteOldFiles(uploadPicsDir.listFiles())
-    }
-
-    private fun deleteUploadVideoCache(context: Context) {
+        deleteOldFiles(uploadPicsDir.listFiles(), maxAgeMs)
+    }
+
+    private fun deleteUploadVideoCache(context: Context, maxAgeMs: Long) {
         val uploadVideosDir = File(context.filesDir, UPLOAD_VIDEO_DIR)
-        deleteOldFiles(uploadVideosDir.listFiles())
+        deleteOldFiles(uploadVideosDir.listFiles(), maxAgeMs)
     }
 
     @JvmStatic
@@ -425,7 +426,8 @@
     @JvmStatic
     fun internalAppDir(context: Context): String {
         // This is the folder that deleteLaterMediaCache prunes and delete() accepts, so downloaded
-        // files placed here are removed after a day or on request.
+        // files placed here are removed on request or once they exceed the age limit given to
+        // deleteCachedMediaFiles, one day by default.
         return "${context.cacheDir.absolutePath}${File.separator}$LATER_MEDIA_DIR"
     }
 
@@ -453,13 +455,22 @@
 
     /**
      * Call this method to delete cached media files which were downloaded from Media picker
-     */
-    fun deleteCachedMediaFiles(context: Context) {
-        // Each call prunes only files older than one day, so recent media in filesDir/pictures,
-        // filesDir/movies and cacheDir/Later media survive.
-        deleteUploadPictureCache(context)
-        deleteUploadVideoCache(context)
-        deleteLaterMediaCache(context)
+     *
+     * @param maxAgeMs age in milliseconds that a file must exceed to be deleted, one day by
+     * default; 0 deletes every file last modified before the call
+     * @throws IllegalArgumentException if [maxAgeMs] is negative; nothing is deleted then
+     */
+    @JvmOverloads
+    fun deleteCachedMediaFiles(context: Context, maxAgeMs: Long = ONE_DAY) {
+        // Checked before the first folder is touched, so a bad limit leaves all files in place.
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
+        // Each call prunes only files older than maxAgeMs, so more recent media in
+        // filesDir/pictures, filesDir/movies and cacheDir/Later media survive. A very short limit
+        // can reach files that are still in use, such as media waiting to be uploaded.
+        deleteUploadPictureCache(context, maxAgeMs)
+        deleteUploadVideoCache(context, maxAgeMs)
+        deleteLaterMediaCache(context, maxAgeMs)
     }
 
     fun getFileComponentsFrom(uri: Uri): MatchResult.Destructured {
